When a model download is cut off partway, the bytes already received stay on disk, but the next run ignores them and fetches that file again from the start. On a slow or flaky connection a large model may never finish. A later run should continue from where the last one stopped, including when the connection simply closes early. Only a file whose checksum matches may ever be put in place. If the leftover bytes prove unusable, the same run should fetch the whole file once more instead of failing. Servers that can only send whole files must keep working.

The download branch writes each model file to a `.part` file and renames it once its SHA-256 matches the table. That protects the final name well, but the `.part` file is never used for anything else. `FileOutputStream(tmp)` opens without append, so the first thing a rerun does with a half-finished part, once the server answers, is cut it to zero length. The request carries no header that asks for anything but the whole file.

Take a run with `arg` 512 and suppose `dtln_aec_512_1.tflite` is 4,000,000 bytes long. The connection times out after 3,000,000 of them. The timeout throws, the catch stores it in `err`, and a 3,000,000-byte part stays on disk. On the next run the present lines ask for the whole file, truncate the part and transfer all 4,000,000 bytes again. If the link tends to drop after three million bytes, the file never completes, however often the task runs.

With the new lines that second run reads the part, feeds its 3,000,000 bytes to the digest and sends `Range: bytes=3000000-`. A server that honours it answers 206 with the remaining 1,000,000 bytes, which are appended and hashed on top. The digest then covers the whole file, exactly as if it had come in one piece, and each failed run still makes progress.

The checksum is what makes this safe with so little machinery. I could store an entity tag beside the part and send `If-Range`, but that means a second file to keep in step with the first. The table already says what the finished bytes must hash to, so a part from a changed server file, a damaged tail after a power loss or a 206 that starts at the wrong offset all show up as a mismatch.

A mismatch after resuming does not mean the same as a mismatch after a full transfer, though. Today any mismatch deletes the part and raises an error, which is right when all the bytes just came from the server. When some came from an older run, the old bytes are the likely culprit. So `fetchModelFile` deletes the part and does one transfer from zero in the same run. If that one is wrong too, it deletes the part and raises the same `checksum mismatch for` text as now. There is no loop, so a bad file on the server costs at most one extra full transfer.

The server's answer decides how the bytes are written. Only a 206 counts as a continuation. Any other successful answer carries the whole file, so the digest is reset and `tmp` is opened without append, which drops the old bytes from both places. That keeps servers that ignore `Range` working at the price they cost today. It matters because I know tests set `modelBaseUrl` to a local server, and such a server probably serves whole bodies only.

One case deserves its own branch: a part that is already whole. This happens when the process dies between the last write and the rename, or when `renameTo` returns false. Asking for `bytes=4000000-` of a 4,000,000-byte file gives 416, because nothing lies beyond that offset. I return at that point without touching `tmp`, with the digest holding exactly the part's bytes. If it matches, the rename follows and no model data is transferred; if not, the leftover was wrong or too long and the full transfer runs. The present lines would fetch all of it again.

I considered checking a whole part before making any request, which would save that small round trip. It needs the digest's value while the same digest stays open for further bytes, so either a clone of the `MessageDigest` or a second read of the part. Cloning is optional for providers, and letting the 416 answer settle the matter needs neither.

Early end of stream is the subtle part. A dropped connection does not always throw: some implementations of `HttpURLConnection` can report a plain end of data when the body falls short of its declared length. Today that leads to a mismatch and the part is deleted. For resuming that would be the worst outcome, since good bytes are thrown away. So I count what arrives and compare it with `Content-Length` when that header is present; a short body raises an error before any checksum comparison and the part survives. The logged reason in that case becomes the short transfer instead of a checksum mismatch. Without the header I cannot tell, and the checksum still decides.

The range offset has to count the file's own bytes, not those of a compressed form. Some platforms ask for gzip on their own and unpack it silently, so the resumed request sets `Accept-Encoding` to `identity`. The first request, with no part on disk, goes out with the same settings as now. An empty part counts as nothing, since `from` is then 0 and no range is sent.

Failed answers need no new handling. For an error status other than 416, `conn.inputStream` throws before `FileOutputStream` opens, so a 404 or 503 leaves the part as it was. The exception reaches the existing catch, and the rest of the failure path stays as it stands there. The disconnect moves into a `finally`, which also closes the connection on the early return and on errors.

On structure, the branch is already deeply nested, and a second transfer attempt inside it would mean another loop around the stream code. I move the work into four private functions: one hashes the leftover, one does a single transfer, one decides whether the result is good, and one turns the digest into hex. The loop over the two files, the skip when `dst` exists and the rename keep their places, and the rename still happens only after a match, because `fetchModelFile` either returns with a verified part or throws.

The cost is one local read of the part at the start of a resumed run. Reading it in blocks of 65,536 bytes keeps memory flat, and disk is far cheaper than the network here. The digest is still updated while streaming, so no finished file is read back just to hash it. Resuming assumes that two tasks do not write the same part at once; the `modelLoading` flag probably guards that on the caller's side, which I still have to check, and the present code rests on the same assumption.

Tests should pin this down against a local server. A part holding a true prefix should produce one request with the right `Range` value and a correct final file. The same prefix against a server that answers 200 should also end correctly, with nothing doubled. A corrupt prefix should cause a second request without a range and then succeed. A whole part answered with 416 should be renamed, and a body shorter than its declared length should leave the part in place. Finally, a wrong body on a fresh download should make one request, leave no part and place no file.

@@ -4,6 +4,7 @@
  * action, a player value event, a soft-input mode, a model size to download, a surface id, a React
  * instance call, a trace marker or an audio focus change. A holder of the wrong type throws
  * ClassCastException when run. Any kind outside 0 to 10 falls through to the view-state branch.
+ * A model download that was cut off is continued from where it stopped the next time it is run.
  */
 package app.dispatch
 
@@ -92,30 +93,10 @@
                         // only what is still missing.
                         if (!dst.exists()) {
                             // Bytes go to a .part file first, so an interrupted transfer never
-                            // leaves a file under the final name.
+                            // leaves a file under the final name. The next run continues from
+                            // whatever the .part file holds.
                             val tmp = File(dir, "$fn.part")
-                            val conn = (URL("$modelBaseUrl$fn").openConnection() as HttpURLConnection).apply {
-                                // The connect timeout is 15 s and each read may wait 30 s; a
-                                // timeout throws and lands in the catch below.
-                                connectTimeout = 15_000; readTimeout = 30_000
-                            }
-                            // The digest is updated while streaming, so the file is never read a
-                            // second time to hash it.
-                            val md = MessageDigest.getInstance("SHA-256")
-                            conn.inputStream.use { inp ->
-                                FileOutputStream(tmp).use { out ->
-                                    val buf = ByteArray(65_536)
-                                    while (true) { val n = inp.read(buf); if (n < 0) break
-                                        md.update(buf, 0, n); out.write(buf, 0, n) }
-                                }
-                            }
-                            conn.disconnect()
-                            // Gives 64 lowercase hex characters. A file name with no entry in the
-                            // table compares against null and counts as a mismatch.
-                            val got = md.digest().joinToString("") { "%02x".format(it) }
-                            if (got != AiAecProcessor.modelChecksums[fn]) {
-                                tmp.delete(); error("checksum mismatch for $fn")
-                            }
+                            fetchModelFile(fn, tmp)
                             // The rename happens only after the digest matches, so the final name
                             // only ever holds a verified file.
                             if (!tmp.renameTo(dst)) error("rename failed for $fn")
@@ -125,7 +106,7 @@
                     Log.i("AppAiAec", "model $arg downloaded (used from the next mic open)")
                 } catch (e: Throwable) {
                     // The first failure ends the loop, and any file already renamed stays in
-                    // place.
+                    // place. So does a .part file that was cut off, for the next run to continue.
                     err = e
                 }
                 try {
@@ -173,13 +154,105 @@
     }
 
     /**
+     * Returns once tmp holds the whole of model file fn with a matching checksum, and throws
+     * otherwise. Bytes left in tmp by an earlier run are kept, and only the rest is requested.
+     */
+    private fun fetchModelFile(fn: String, tmp: File) {
+        // A file name with no entry in the table gives null here, which counts as a mismatch.
+        val want = AiAecProcessor.modelChecksums[fn]
+        val md = MessageDigest.getInstance("SHA-256")
+        val have = hashPart(tmp, md)
+        val resumed = transferModel(fn, tmp, have, md)
+        if (hexDigest(md) == want) return
+        tmp.delete()
+        if (resumed) {
+            // The older bytes may be damaged or belong to another version of the file, so they get
+            // one replacement from the first byte on before the file is given up.
+            transferModel(fn, tmp, 0L, md)
+            if (hexDigest(md) == want) return
+            tmp.delete()
+        }
+        error("checksum mismatch for $fn")
+    }
+
+    /**
+     * Requests fn from byte from onwards and writes it to tmp. On entry md must have seen the first
+     * from bytes of tmp; on return it has seen all of tmp. The result is true when older bytes of
+     * tmp are still part of it.
+     */
+    private fun transferModel(fn: String, tmp: File, from: Long, md: MessageDigest): Boolean {
+        val conn = (URL("$modelBaseUrl$fn").openConnection() as HttpURLConnection).apply {
+            // The connect timeout is 15 s and each read may wait 30 s; a timeout throws, and what
+            // has arrived by then stays in tmp.
+            connectTimeout = 15_000; readTimeout = 30_000
+            if (from > 0L) {
+                setRequestProperty("Range", "bytes=$from-")
+                // The offset counts bytes of the file itself, not of a compressed form of it.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
+        }
+        try {
+            // The server has nothing beyond from: tmp is either whole already or no piece of this
+            // file. The checksum tells which.
+            if (from > 0L && conn.responseCode == RANGE_NOT_SATISFIABLE) return true
+            val resumed = from > 0L && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+            // Any other good answer carries the whole file, so the older bytes no longer count.
+            if (!resumed) md.reset()
+            var count = 0L
+            // The digest is updated while streaming, so these bytes are not read back to hash them.
+            conn.inputStream.use { inp ->
+                FileOutputStream(tmp, resumed).use { out ->
+                    val buf = ByteArray(MODEL_BLOCK)
+                    while (true) { val n = inp.read(buf); if (n < 0) break
+                        md.update(buf, 0, n); out.write(buf, 0, n); count += n }
+                }
+            }
+            // A dropped connection can look like a normal end of data. Failing here, ahead of the
+            // checksum, keeps the good bytes in tmp for the next run.
+            val promised = conn.getHeaderField("Content-Length")?.toLongOrNull()
+            if (promised != null && count < promised) {
+                error("transfer of $fn ended after $count of $promised bytes")
+            }
+            return resumed
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Feeds what tmp already holds to md and returns its length, 0 when there is no such file.
+     */
+    private fun hashPart(tmp: File, md: MessageDigest): Long {
+        if (!tmp.exists()) return 0L
+        var size = 0L
+        tmp.forEachBlock(MODEL_BLOCK) { buf, n ->
+            md.update(buf, 0, n)
+            size += n
+        }
+        return size
+    }
+
+    /**
+     * Gives 64 lowercase hex characters for SHA-256 and leaves md reset, ready for another use.
+     */
+    private fun hexDigest(md: MessageDigest): String =
+        md.digest().joinToString("") { "%02x".format(it) }
+
+    /**
      * modelBaseUrl is volatile, so a change made on one thread is seen by the thread that runs the
      * download.
      */
     companion object {
+        /** HTTP status for a range that starts at or past the end; HttpURLConnection names none. */
+        private const val RANGE_NOT_SATISFIABLE = 416
+
+        /** Bytes read at a time, both from the network and from a .part file. */
+        private const val MODEL_BLOCK = 65_536
+
         /**
          * Where kind 5 fetches the AI AEC models from (system property aiaec.modelBaseUrl); a test
-         * or run points it at a local server.
+         * or run points it at a local server. The server need not support range requests; without
+         * them a download that was cut off starts over.
          */
         @JvmField @Volatile var modelBaseUrl = System.getProperty("aiaec.modelBaseUrl", "https://cdn.models.example/app/aiaec/")
     }
